On the scoreboard, what a team's win, loss or undecided game does to its line is worked out twice: once for the marker after the score and again for the colour. A change to one can easily miss the other. Each outcome's look should be stated in a single place, with every row showing exactly the same text and colours as today.

bindTeam looks at team?.winner twice. The first look sits inside the string expression for the total, where winner == true appends ◀ and anything else appends nothing. The second is the when that picks colorPrimaryText, colorGrey or colorSecondaryText. Together they describe one thing, how a team's result looks, but only the comment above the function puts them side by side. The chosen colour is also resolved through AppUtil.getColor twice with identical arguments, once per view, although the comment there says name and total always share it.

I want the three outcomes written as a small table: a private enum, TeamResult, whose entries WON, LOST and UNDECIDED each carry a marker and a colour resource. One mapping from the nullable Boolean picks the entry, and bindTeam then only applies it. A lighter option is to keep the when inside bindTeam and let it return a marker and colour as a pair, but the parts would have no names and the function would still mix deciding with applying. Splitting out two helpers, one for the marker and one for the colour, would leave the same question asked twice. The enum costs a few more lines, yet a reader sees each outcome whole on one line, and a new outcome cannot be declared without giving both its marker and its colour.

Take a team with score 34 and winner true. Today the total becomes 34◀ through the inline condition, and the when separately gives colorPrimaryText. With the table, the mapping yields WON, whose marker is ◀ and whose colour is colorPrimaryText, so the row reads the same. With winner false, both versions give the bare score in colorGrey.

The case to be careful with is null. A team whose winner is not set and a team that is itself null both reach the when as null today, giving no marker and colorSecondaryText. Passing team?.winner into the mapping keeps that, because the safe call still collapses both to null and null maps to UNDECIDED. The when stays exhaustive over true, false and null without an else, so none of the three can slip into a default. The name and score still go through ObjectUtil.object2String just as before, so a missing value is handled as it is now.

Nothing outside the class has to move. ScoreboardFragment builds the section from a context, a value and a key, and that call is untouched; bindTeam keeps its parameters, and the enum is private. The explanation of the colours belongs with the table now, so the comment moves there and bindTeam gets a shorter one. A test worth having would bind a row for winner true, false and null, plus a null team, and check the text of the total and the colour of both views, since those are what this must not alter.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * What a team's result does to its line: the text after the score and the colour. As in the
+     * events list, the winner gets ◀ and the primary colour, the loser grey, and both teams of an
+     * undecided game the secondary colour.
+     */
+    private enum class TeamResult(val marker: String, val color: Int) {
+        WON("◀", R.color.colorPrimaryText),
+        LOST("", R.color.colorGrey),
+        UNDECIDED("", R.color.colorSecondaryText);
+
+        companion object {
+            // The when covers all three values of the nullable Boolean, so it needs no else.
+            fun of(winner: Boolean?): TeamResult = when (winner) {
+                true -> WON
+                false -> LOST
+                null -> UNDECIDED
+            }
+        }
+    }
+
+    /**
      * Gives one row per event, so an empty list gives no game rows.
      */
     override fun getContentItemsTotal(): Int {
@@ -85,24 +105,19 @@
         bindTeam(event.home, itemViewHolder.tvNameHome, itemViewHolder.tvTotalHome)
     }
 
-    // As in the events list: the winner's score gets ◀ and the primary colour, the loser grey,
-    // and both teams of an undecided game the secondary colour.
+    // Fills one team's line; TeamResult alone decides the marker and the colour.
     private fun bindTeam(team: ESPNTeam?, tvName: TextView, tvTotal: TextView) {
+        // A missing team has no winner value, so it counts as undecided.
+        val result = TeamResult.of(team?.winner)
+
         // A null team or name shows as empty text rather than "null".
         tvName.text = ObjectUtil.object2String(team?.fullName)
-        // Only winner == true adds the marker: score 34 with winner true shows 34◀, while a loser
-        // or an undecided game shows the bare score.
-        tvTotal.text = ObjectUtil.object2String(team?.score) + if (team?.winner == true) "◀" else ""
+        // Score 34 with winner true shows 34◀.
+        tvTotal.text = ObjectUtil.object2String(team?.score) + result.marker
 
-        // The when covers all three values of the nullable Boolean, so it needs no else; a missing
-        // team also falls to null.
-        val color = when (team?.winner) {
-            true -> R.color.colorPrimaryText
-            false -> R.color.colorGrey
-            null -> R.color.colorSecondaryText
-        }
         // Name and total take the same colour, so one team's line never mixes colours.
-        tvName.setTextColor(AppUtil.getColor(color, context))
-        tvTotal.setTextColor(AppUtil.getColor(color, context))
+        val color = AppUtil.getColor(result.color, context)
+        tvName.setTextColor(color)
+        tvTotal.setTextColor(color)
     }
 }
